When the room mode list loads again in the create/edit room dialog, the mode the user has tapped is silently replaced by the default mode, or by the edited room's own mode. The user's choice should survive a reload as long as that mode is still offered and modes can be switched at that moment. The action button should also match whatever mode ends up selected.

A tap in the mode grid sets the check on the tapped entity and shows its subtitle, and the only record of that choice is the check flag on that one object. When onGetRoomModelListSucceed runs again, it takes the new list, checks either the entry matching mLinkPlayRoom's type or the entry flagged as default, and hands the list to setNewData. Nothing in it looks at what the user picked before. The list is probably requested on every show of the dialog, so closing and reopening the same instance is enough to lose the choice.

Take create mode with types 1 and 2, where type 1 is the default. The user taps 2, and a second reply arrives with freshly built entries. At present isDefault() matches type 1, so type 1 is checked and its subtitle replaces the one for type 2. With the pick remembered, the entry of type 2 in the new list is found first and stays selected, with its own subtitle. If the second reply offers only type 1, the lookup finds nothing and the default applies as it does now.

I want to remember the tapped entity in a field rather than read the checked entry back from the adapter. The adapter's checked entry may just be the earlier default, and keeping that would override a new default from the server although the user never chose anything. A field set only in the click listener separates the two cases. I compare by getRoomType() because a reload probably brings new objects, so identity would not match. The edit and create branches then only need to supply the fallback entry, and they can share the code that sets the check and the subtitle.

One case needs care. Switching modes is probably refused by the click listener while a game is started or queued, and I should confirm that against its guard. If the pick were restored in that state, the user could be stuck with a mode that differs from the room's and have no way to change it back. So the pick is ignored while isGameStarted or isQueueing is true, and the present selection rule applies. The pick itself stays stored, so a later reply can use it once the game is over.

The reply handler also never recomputes the action button. In edit mode with a room of type 1, a user who taps type 3 probably enables the button. A reload then checks type 1 again, and nothing here updates the button to reflect that. Calling updateBtnStyle() after setNewData covers both the restored pick and the fallback. A test should pin down a first load without a pick, a reload that keeps the pick, a reload where the picked type is gone, and a reload during a running game, checking the selected type, the subtitle and the button each time.

@@ -422,6 +422,8 @@
             //选中模式
             val selectEntity = list[position]
             selectEntity.setCheck(true)
+            //记录用户选择，列表重新加载后恢复
+            mPickedRoomModel = selectEntity
             //更新文案
             mView.link_play_dialog_tv_room_explain.text = selectEntity.getRoomSubtitle()
             mRoomModelAdapter.notifyDataSetChanged()
@@ -441,28 +443,38 @@
     }
 
     /**
-     * The initial check is set on the entities before setNewData, so the grid draws with it: in
-     * edit mode the entry matching the room's type, in create mode the entry flagged as default.
+     * The mode the user last tapped in the grid, null until the first tap; a preselected mode is
+     * not recorded here.
+     */
+    private var mPickedRoomModel: RoomModelEntity? = null
+
+    /**
+     * The check is set on the entities before setNewData, so the grid draws with it: the mode the
+     * user tapped earlier if the list still has it, otherwise in edit mode the entry matching the
+     * room's type and in create mode the entry flagged as default.
      */
     override fun onGetRoomModelListSucceed(data: RoomModelRespEntity) {
         val list = data.getList()
         if (list != null) {
-            if (isEditInfo()) {
-                val selectEntity = list.firstOrNull { it.getRoomType() == mLinkPlayRoom?.getRoomType() }
-                selectEntity?.let {
-                    it.setCheck(true)
-                    //更新文案
-                    mView.link_play_dialog_tv_room_explain.text = it.getRoomSubtitle()
-                }
+            // Modes cannot be switched while a game is started or queued, so an earlier pick is not
+            // restored then; the user could not change it back.
+            val pickedEntity = mPickedRoomModel?.takeUnless {
+                GamePlayingManager.gameState.isGameStarted || GamePlayingManager.gameState.isQueueing
+            }?.let { picked ->
+                list.firstOrNull { it.getRoomType() == picked.getRoomType() }
+            }
+            val selectEntity = pickedEntity ?: if (isEditInfo()) {
+                list.firstOrNull { it.getRoomType() == mLinkPlayRoom?.getRoomType() }
             } else {
-                val selectEntity = list.firstOrNull { it.isDefault() }
-                selectEntity?.let {
-                    it.setCheck(true)
-                    //更新文案
-                    mView.link_play_dialog_tv_room_explain.text = it.getRoomSubtitle()
-                }
+                list.firstOrNull { it.isDefault() }
+            }
+            selectEntity?.let {
+                it.setCheck(true)
+                //更新文案
+                mView.link_play_dialog_tv_room_explain.text = it.getRoomSubtitle()
             }
             mRoomModelAdapter.setNewData(list)
+            updateBtnStyle()
         }
         // An expiry that cannot be parsed counts as 0, and any value of 0 or less starts no
         // countdown and leaves the tip as it was.
